A share tile only reacts when the user hits the small icon. Taps on the label or the padding around it do nothing, so the tile feels broken on crowded share sheets. Screens that want the whole tile to be tappable should be able to opt in. Screens that rely on icon-only clicks must keep them by default. Listeners that read the tag from the clicked view should keep working either way. A disabled tile must still ignore taps, wherever on it they land.

Right now `setOnClickListener` is overridden to hand the listener straight to `icon`, and the comment above it says so plainly: taps on the label or padding are not delivered. The tile is a `LinearLayout` holding an image and a `TextView`. Visually the user reads the tile as one button, but only the image's bounds are a click target. That is the gap. There is no way for a screen to make the label or the rest of the tile respond without reaching into the view's internals, and `icon` is private.

Three behaviours are tied together here, so the feature has to respect all of them. Clicks go to the icon. `setTag(int)` stores the tag on the icon, not on the tile. `setEnable` only toggles `icon.setEnabled`. A share helper builds tiles in a loop, calls `setTag(i)` and then `setOnClickListener`, and its listener very probably reads `v.getTag()` to work out which share target was tapped. If I simply installed the listener on the tile, `v` would be the tile and `getTag()` would return null, because the tag lives on the icon. That would silently break the index lookup.

I also can't flip the default. Other screens set listeners and call `setEnable(enabled)` on these tiles, and they were written against icon-only clicks. So the new behaviour is opt-in, through a public setter that turns whole-tile clicking on or off. Callers have to call it by name, so it needs a clear one: `setWholeTileClickable(boolean)`, with a matching getter.

The obvious alternative would be a new styleable attribute read in the attribute constructor, next to `shv_icon` and friends. That would need a new entry in the attrs resource, and the tiles built in code go through the one-argument constructor and would never see it anyway. A setter covers both the inflated and the programmatic cases, so I'm going with the setter.

To move a listener between targets after the fact, the view has to remember it. So `setOnClickListener` will store `l` in a new `clickListener` field, and then a private `applyClickTarget` installs it wherever the current mode says. In icon mode that is `icon.setOnClickListener(clickListener)`, exactly what happens today, so the default path is unchanged call for call. In whole-tile mode I clear the icon's listener and also call `icon.setClickable(false)`. This matters because `View.setOnClickListener(null)` still leaves the view clickable, and a clickable icon would swallow taps on itself instead of letting them reach the parent. Then I install a listener on the tile through `super.setOnClickListener`, since calling the overridden one would recurse into the storing logic.

The tile listener is a small wrapper rather than `clickListener` itself. It calls `clickListener.onClick(icon)`, passing the icon as the view. That keeps `v.getTag()` returning the value from `setTag(int)` in both modes, which is what the share helper depends on. Passing the icon is slightly unusual, but the alternative is mirroring the tag onto the tile, and that would change what `getTag()` on the tile returns. The comment on `setTag` promises that it doesn't.

The wrapper also checks `icon.isEnabled()` before forwarding. `setEnable` only disables the icon, and in whole-tile mode that alone would stop nothing, because the tile itself stays enabled. By gating on the icon's state, the existing `setEnable(false)` keeps meaning "this share target is off" without `setEnable` needing any code change. The touch path also works out: a disabled, non-clickable icon doesn't consume the touch, so the event reaches the tile, and the wrapper then drops it. The wrapper also ignores a null `clickListener`, so calling `setWholeTileClickable(true)` before any listener is set is harmless.

Switching back to icon mode has to undo the tile's click handling. So `setWholeTileClickable(false)` calls `super.setOnClickListener(null)` and `setClickable(false)` on the tile before reapplying, and `icon.setOnClickListener(clickListener)` makes the icon clickable again. I do that reset only on the whole-to-icon transition, not inside `applyClickTarget`'s icon branch. That way the very first `setOnClickListener` call in default mode touches nothing but the icon, just as it does now. Calling the setter with the mode already in force returns early.

One edge is the order of calls. A caller might set the listener first and enable whole-tile mode afterwards, or the other way round. Because the listener is stored and `applyClickTarget` runs on both calls, either order ends in the same state. Another edge is `setOnClickListener(null)` in icon mode. Today that leaves the icon clickable with no listener, and it still does, since the icon branch is the same single call.

Take the share helper's tile with index 2, which calls `setTag(2)` and sets a listener. Under the present lines, a tap on the label text does nothing, and a tap on the image calls the listener with the icon, where `getTag()` is 2. With the new lines and the default mode, both results are identical. After `setWholeTileClickable(true)`, a tap on the label calls the listener with the icon, so `getTag()` is still 2. A tap on the image now passes through the non-clickable icon to the tile and gives the same call. If that tile then gets `setEnable(false)`, a tap anywhere on it reaches the wrapper, `icon.isEnabled()` is false, and nothing is delivered.

Comments need to follow. The class header says clicks go to the icon alone, which becomes conditional. The `setOnClickListener` comment needs to describe both modes and the fact that the listener always receives the icon. The `setTag` comment should mention that the tag stays readable from the listener's view. `setEnable` gets a note that it also blocks whole-tile taps. The new fields get short comments in the style of the existing `-1` note.

A test should pin down several things. In default mode a click on the tile itself does not fire the listener and a click on the icon does. After enabling whole-tile mode, `performClick()` on the tile fires the listener with a view whose tag equals the value given to `setTag`. With `setEnable(false)` in whole-tile mode, `performClick()` on the tile fires nothing. And toggling the mode back to false restores icon-only delivery with the tile no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a share tile holding an icon and a label. The attribute constructor reads icon, text and
  * text-colour resource ids, then initView inflates the layout and applies whichever ids are set.
- * Clicks, tags and the enabled state are forwarded to the icon alone rather than to this view.
+ * Tags and the enabled state are forwarded to the icon alone rather than to this view. Clicks go to
+ * the icon by default; setWholeTileClickable(true) lets a tap anywhere on the tile reach the listener.
  */
 package com.fenrivio.zai.live.view;
 
@@ -26,6 +27,15 @@
     private int iconRes = -1;
     private int textRes = -1;
     private int colorRes = -1;
+    /**
+     * Listener last passed to setOnClickListener, kept so it can be moved between the icon and the
+     * whole tile when the click target changes.
+     */
+    private OnClickListener clickListener;
+    /**
+     * False by default, so only the icon reacts to clicks.
+     */
+    private boolean wholeTileClickable = false;
 
     public ShareItemView(Context context) {
         super(context);
@@ -76,21 +86,67 @@
     }
 
     /**
-     * Only the icon reacts to clicks; taps on the label or padding are not delivered to l.
+     * By default only the icon reacts to clicks; taps on the label or padding are not delivered to l.
+     * After setWholeTileClickable(true) a tap anywhere on the tile reaches l. In both modes l receives
+     * the icon as its view, so v.getTag() still returns the value given to setTag(int).
      */
     @Override
     public void setOnClickListener(OnClickListener l){
-        icon.setOnClickListener(l);
+        clickListener = l;
+        applyClickTarget();
+    }
+
+    /**
+     * Chooses whether the whole tile or only the icon takes clicks. The listener already set, if any,
+     * is moved to the new target.
+     */
+    public void setWholeTileClickable(boolean clickable){
+        if(wholeTileClickable == clickable){
+            return;
+        }
+        wholeTileClickable = clickable;
+        if(!clickable){
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
+        applyClickTarget();
+    }
+
+    public boolean isWholeTileClickable(){
+        return wholeTileClickable;
+    }
+
+    private void applyClickTarget(){
+        if(wholeTileClickable){
+            // A clickable icon would swallow taps on itself, so let them fall through to the tile.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            super.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener != null && icon.isEnabled()){
+                        clickListener.onClick(icon);
+                    }
+                }
+            });
+        }else{
+            icon.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * Overloads View.setTag(Object): an int argument picks this method and stores the tag on the
-     * icon, so getTag() on the tile does not return it.
+     * icon, so getTag() on the tile does not return it. The click listener always receives the icon,
+     * so the tag can be read from the clicked view in either click mode.
      */
     public void setTag(int i){
         icon.setTag(i);
     }
 
+    /**
+     * Enables or disables the icon. In whole-tile mode a disabled icon also stops taps elsewhere on
+     * the tile from reaching the listener.
+     */
     public void setEnable(boolean b){
         icon.setEnabled(b);
     }
